When the operator list request fails, the top-up screen is left in a dead end. The user gets the failure toast, but the country spinner stays disabled, the button for fetching operators stays hidden, and the operator and top-up sections stay open with nothing to fill them. Nothing on the screen lets the user try again or pick a different country, so the only way out is to leave the screen.

After a failed request, the screen should go back to how it was before the click, so the user can retry at once. A request that was sent should behave as it does today.

Today onClick checks that the country list is loaded. It then hides getOperatorButton, makes operatorLayout and topUpLayout visible, starts OperatorListTask, and disables countrySpinner. The task's doInBackground connects if needed and writes the request packet. It has two failure paths: no connection after connect(), or an exception while writing to the socket. Both dismiss the shared progress dialog and post an OperatorRequestFailedRunnable to the activity handler, which probably just shows the toast. Neither path undoes the layout changes from onClick, so after a failure the user cannot pick a country or press the button again.

The fix is for the task to report whether the request went out, and to undo onClick's changes on the UI thread only when it did not. doInBackground already returns a String, always null today. I keep null for the success path and return a private constant, REQUEST_FAILED, from both failure paths. A new onPostExecute checks for that value and calls a restore method on the listener. AsyncTask runs onPostExecute on the main thread, which is where view changes belong. That is better than posting a second runnable from the background thread.

I considered putting the restore in OperatorRequestFailedRunnable, since it already runs on the UI thread for exactly these failures. But that class lives elsewhere and is built around the task. Its constructor signature has to stay as it is, and the toast it shows should stay unchanged. Keeping the undo next to the code that made the changes means onClick and the restore can be read together, and the runnable keeps its current meaning.

Restoring means undoing onClick: enable countrySpinner, show getOperatorButton again, and return the two sections to their earlier state. I don't want to assume the sections were GONE before the click. The layout might use INVISIBLE, or one of them might already be showing. So onClick records operatorLayout.getVisibility() and topUpLayout.getVisibility() in two fields just before it makes them visible, and the restore method puts those values back. The fields start at View.GONE only so that they hold something sensible before the first click. onClick always sets them before the task can fail. The button needs no saved value: it was just clicked, so it was visible. The restore also gives it focus, mirroring the requestFocus on operatorSpinner in onClick.

Ordering needs a check. onClick disables the spinner after calling execute. Could the restore run before that line and then be overridden? No. onPostExecute is delivered through the main looper, and onClick is already running on the main thread, so onClick finishes, including setEnabled(false), before any onPostExecute can run. The comment that the spinner is disabled after the request starts therefore stays true. The spinner is re-enabled only after that.

On success nothing changes. The reply is still parsed by the engine's reader thread, the spinner stays locked on the requested country, and the sections stay open. onPostExecute sees null and does nothing. A failure at the server after the packet is written is outside this change. It reaches the app through the reader thread, not this task, so the task cannot know about it.

An example: a user selects the country at spinner position 2 and clicks, but the device is offline. connect() leaves isConnected() false. Today the dialog is dismissed, the toast appears, the spinner stays disabled, the button stays GONE, and both sections stay VISIBLE and empty. With the change, the toast still appears. doInBackground returns REQUEST_FAILED, onPostExecute re-enables the spinner, shows the button, and puts both sections back to their recorded visibility, say GONE. The user can click again once online. In the second case the socket write throws. The catch block keeps its dismiss and post, and then returns REQUEST_FAILED, with the same result as the offline case.

The early return in onClick for an empty or missing country list is untouched. It runs before any visibility is changed or recorded, so there is nothing to undo. Double clicks are not a concern, because the button is hidden for as long as a request is pending. It only reappears through the restore, and by then the task has finished.

Several things need updating alongside. The file's header comment says failures post a toast runnable, and it should also say they unlock the country selection. The two returns go into the failure branches of doInBackground. The restore method sits on the outer listener, because it uses state recorded by onClick. I make it public so the activity can reuse it if it later needs to reset the screen. The inner task's public listener field and its type stay as they are, so OperatorRequestFailedRunnable still compiles against the same constructor.

A test should pin down three things. After a failed connect, the spinner is enabled, the button is VISIBLE, and both sections have the visibility they had before the click, including when that was INVISIBLE. After a successful write, the spinner stays disabled and the sections stay visible. In both failure cases, the failure runnable is still posted exactly once.

@@ -3,7 +3,8 @@
  * country list, reveals the operator and top-up sections, starts OperatorListTask and locks the
  * country spinner. The task shows the shared wait dialog, connects if needed and writes the
  * request packet. The reply is parsed by the engine's reader thread, and failures post a toast
- * runnable to the activity handler.
+ * runnable to the activity handler and then undo what onClick changed in the layout, so the
+ * country can be picked and its operators requested again.
  */
 package app.topup;
 
@@ -22,6 +23,13 @@
 
     public final MobileTopUpActivity	activity;
 
+    // Result OperatorListTask returns when the request never reaches the server
+    private static final String	REQUEST_FAILED	=	"request_failed";
+
+    // Visibility of the operator and top-up sections before onClick revealed them
+    private int	operatorLayoutVisibility	=	View.GONE;
+    private int	topUpLayoutVisibility	=	View.GONE;
+
     public TopUpOperatorListClickListener(MobileTopUpActivity activity) {
         this.activity	=	activity;
     }
@@ -37,6 +45,9 @@
         }
 
         activity.operatorSpinner.requestFocus();
+        // Remembered so a failed request can put the sections back as they were
+        operatorLayoutVisibility	=	activity.operatorLayout.getVisibility();
+        topUpLayoutVisibility	=	activity.topUpLayout.getVisibility();
         activity.getOperatorButton.setVisibility(View.GONE);
         activity.operatorLayout.setVisibility(View.VISIBLE);
         activity.topUpLayout.setVisibility(View.VISIBLE);
@@ -46,6 +57,16 @@
         // Disabled after the request starts, so the country whose operators were requested stays
         // selected.
         activity.countrySpinner.setEnabled(false);
+    }
+
+    // Undoes the layout changes of onClick, so the user can pick a country and ask for its
+    // operators again after a request that never reached the server. Must run on the UI thread.
+    public void restoreCountrySelection() {
+        activity.countrySpinner.setEnabled(true);
+        activity.operatorLayout.setVisibility(operatorLayoutVisibility);
+        activity.topUpLayout.setVisibility(topUpLayoutVisibility);
+        activity.getOperatorButton.setVisibility(View.VISIBLE);
+        activity.getOperatorButton.requestFocus();
     }
 
     // Requests the operator list of the selected country from the top up server
@@ -88,14 +109,25 @@
                     // Posted rather than shown, because this runs on a background thread and
                     // toasts need the UI thread.
                     activity.handler.post(new OperatorRequestFailedRunnable(this));
+                    return REQUEST_FAILED;
                 }
 
             }else{
                 TopUpEngine2.progressDialog.dismiss();
                 activity.handler.post(new OperatorRequestFailedRunnable(this));
+                return REQUEST_FAILED;
             }
             return null;
         }
 
+        @Override
+        protected void onPostExecute(String result) {
+            // Only a request that was never sent unlocks the selection; once the packet is
+            // written the reply arrives through the engine's reader thread and the country
+            // stays locked.
+            if(REQUEST_FAILED.equals(result))
+                restoreCountrySelection();
+        }
+
     }
 }
